A teacher's class carries its total and finished hours only as raw strings, so any screen that wants to show how far along the class is must parse and subtract them itself. Let each class report its remaining hours and its completion percentage directly. Blank or non-numeric hours must read as unknown rather than crash or pass for zero. JSON mapping and parceling must stay as they are.

GetLecClassBean exposes totalHour and finishHour as plain strings, next to others such as time and date, and offers nothing that relates the two. A caller that wants progress has to convert both, decide what a blank means and guard the division. TeacherClassAdapter binds this bean, and TeacherClassViewModel and TeacherLiveViewModel both publish lists of it. The arithmetic therefore belongs on the bean, so that these places cannot end up with different rules.

I add two read-only properties, remainingHour and finishPercent, computed in getters. A constructor parameter would be the wrong shape: Gson would treat it as a JSON field, and it would need its own position in the parcel. A stored body property like leftMinuteTime has another drawback, since its comment says that it is never parceled and starts at 0 again in a rebuilt bean. A getter without a backing field avoids both problems, because Gson works on fields and the values follow from strings that the bean already holds. It also leaves the generated equals and copy alone.

For the number type I choose BigDecimal over Int or Double. Int would reject a half hour such as "15.5", and Double subtraction can leave long binary tails in a value that is probably shown as text. The conversion uses toBigDecimalOrNull, so a default "" gives null instead of an exception. Both results are nullable because 0 hours left would claim that a class is over when the data is simply absent. The percentage is also null when the total is zero or negative, since there is nothing to divide by.

Take totalHour "40" and finishHour "15.5". Today the bean yields only those two strings; with the new getters remainingHour is 24.5 and finishPercent is 38, truncated from 38.75. I truncate rather than round so that 100 appears only once the finished hours reach the total: "39.9" of "40" gives 99. If the finished hours overrun, as with "42" of "40", remainingHour stops at 0 and finishPercent at 100. Clamping the finished hours between zero and the total before dividing also keeps the quotient within 0 to 100, so the conversion to Int cannot overflow.

Existing callers need no change, because nothing they read today is altered; the only other requirement is the BigDecimal import. Tests should pin the "15.5" of "40" case, the overrun, the "39.9" truncation, a total of "0", and a blank or non-numeric string on either side. With a total of "0" and finished hours of "0", remainingHour is 0 while finishPercent is null. Assertions on remainingHour should use compareTo, because BigDecimal's equals also compares scale: "40" minus "40.0" gives 0.0, which is not equal to BigDecimal.ZERO. A parcel round trip should give the same two results before and after, as they depend only on the hour strings.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetLecClassResponseBean(
     val list: List<GetLecClassBean> = emptyList(),
@@ -81,6 +82,34 @@
     ):Parcelable{
 
         /**
+         * Hours still to be taught, or null when totalHour or finishHour is not a number. It stops
+         * at zero when more hours are finished than planned. The value is computed on each read,
+         * so it is neither mapped from JSON nor parceled.
+         */
+        val remainingHour: BigDecimal?
+            get() {
+                val total = totalHour.toBigDecimalOrNull() ?: return null
+                val finish = finishHour.toBigDecimalOrNull() ?: return null
+                return (total - finish).max(BigDecimal.ZERO)
+            }
+
+        /**
+         * Finished share of totalHour as a whole percentage from 0 to 100, or null when either
+         * value is not a number or totalHour is not positive. It is rounded down, so 100 means
+         * that every planned hour is finished. Like remainingHour, it is computed on each read.
+         */
+        val finishPercent: Int?
+            get() {
+                val total = totalHour.toBigDecimalOrNull() ?: return null
+                val finish = finishHour.toBigDecimalOrNull() ?: return null
+                if (total.signum() <= 0) {
+                    return null
+                }
+                val finished = finish.coerceIn(BigDecimal.ZERO, total)
+                return finished.movePointRight(2).divideToIntegralValue(total).toInt()
+            }
+
+        /**
          * This is declared in the body rather than the constructor, so it is left out of equals,
          * hashCode, toString and copy. It is also never parceled, so a bean rebuilt from a Parcel
          * always starts at 0.
